When a server answers with a session cookie that has the same name, domain and path as a cookie already kept in storage, the jar keeps both. Every later request then sends the new session value and the old stored value together, and the old one survives restarts. A fresh session cookie should replace the stored copy, just as a fresh persistent cookie already replaces the in-memory one.

Today saveFromResponse splits incoming cookies by `persistent()`. The persistent ones first evict any cached cookie with the same name, domain and path, and then go to the persistor. The session ones are only added to the cache. The replacement therefore works in one direction. If the server first sets "sid=old; Max-Age=3600" on example.com with path "/" and later sets plain "sid=new", the cache holds sid=new and the persistor still holds sid=old. loadForRequest collects matching cache cookies and then every unexpired stored cookie that matches, so the request carries two cookies named sid, [sid=new, sid=old]. Which one the server reads depends on its parser. The stale sid=old also outlives clearSession and an app restart until its own expiry. With the change, the stored sid=old is deleted when sid=new arrives, and the request carries only [sid=new].

I want to mirror the existing rule rather than invent a new one. A session cookie removes any stored cookie whose name, domain and path equal its own, and secure and hostOnly are ignored exactly as they are when persistent cookies evict session ones. To keep the two directions from drifting apart, I pull the three-field comparison out of removeFromCache into a small static helper and use it in both places. An alternative would be to skip stored cookies at read time when a cache cookie shadows them. That leaves the stale value on disk, though, and makes every request pay for the comparison, so I prefer deleting at write time.

Deleting uses only persistor calls the jar already makes: loadAll to find the matching stored cookies and removeAll with the exact stored objects. Passing the stored instances rather than the incoming ones means the persistor removes what it actually holds, even if its own key probably includes fields the jar does not compare. loadAll probably reads from shared preferences, and most responses carry no session cookies. So the new step returns at once for an empty list, and it calls removeAll only when something matched.

Several jars share one store: the account client, the app client and the adapter each build their own. When one of them receives the session cookie, the stored copy disappears for all of them. That matches the stated goal that all instances see the same login state. The others still do not hold the new session value, because it lives only in one jar's cache, and that behaviour is not changed here. Deletion cookies are unaffected. "sid=; Max-Age=0" is persistent, so the session list is empty, the early return applies, and the existing test that saves sid=abc, deletes it and then expects an empty load still behaves the same.

A new test should save a persistent cookie, then a session cookie with the same name, domain and path, and assert that loadForRequest returns exactly one cookie carrying the new value. A second case should use a session cookie with a different path and assert that the stored cookie is still sent alongside it.

@@ -40,6 +40,9 @@
         // memory, so one request does not send both. Secure and hostOnly are not compared here.
         removeFromCache(persistent);
         cache.addAll(session);
+        // The reverse also holds: a session cookie with the same name, domain and path deletes the
+        // stored copy, so a request does not send the new session value and the old stored one.
+        removeFromPersistor(session);
         // A server deleting a cookie sends it with a past expiry. That cookie counts as
         // persistent, so it is saved here and then purged as expired by the next loadForRequest.
         persistor.saveAll(persistent);
@@ -51,13 +54,37 @@
         for (Iterator<Cookie> it = cache.iterator(); it.hasNext(); ) {
             Cookie cached = it.next();
             for (Cookie cookie : replacements) {
-                if (cached.name().equals(cookie.name()) && cached.domain().equals(cookie.domain())
-                        && cached.path().equals(cookie.path())) {
+                if (sameCookie(cached, cookie)) {
                     it.remove();
                     break;
                 }
             }
         }
+    }
+
+    private void removeFromPersistor(List<Cookie> replacements) {
+        // Most responses carry no session cookies; skip reading the store for them.
+        if (replacements.isEmpty()) {
+            return;
+        }
+        List<Cookie> stale = new ArrayList<>();
+        for (Cookie stored : persistor.loadAll()) {
+            for (Cookie cookie : replacements) {
+                if (sameCookie(stored, cookie)) {
+                    stale.add(stored);
+                    break;
+                }
+            }
+        }
+        if (!stale.isEmpty()) {
+            persistor.removeAll(stale);
+        }
+    }
+
+    private static boolean sameCookie(Cookie a, Cookie b) {
+        // Secure and hostOnly are not compared, in either direction of replacement.
+        return a.name().equals(b.name()) && a.domain().equals(b.domain())
+                && a.path().equals(b.path());
     }
 
     @Override
